The client start-up in `AdSession.initialize` mixes two jobs inside one synchronized block: deciding whether a call should queue its listener or start the client, and the actual creation and wiring of the settings manager. The "start failed" case is handled twice, once for a missing settings manager and once in the `RemoteException` handler, and each copy has to remember to reset the in-progress flag. I want one place that decides what a failed start means, so the two failure paths cannot drift apart. Behaviour must stay exactly the same for every caller.

Today `initialize` takes the session lock and then does everything inline. If the client is already initialized, it answers the listener at once with the stored `response`. Otherwise it queues the listener in `pendingListeners`. If a start is already under way it returns. If not, it sets `initializing` to true and, inside a try block, creates the settings manager through `MobileAdsSettingManagerTask`, attaches a `NeighboringContentCallback` and an `lz` adapter creator, and calls `initialize()` on the manager.

A start can fail in two ways. The task can hand back null, and then the code writes `initializing = false` and returns. Or one of the remote calls can throw `RemoteException`, and then the catch block writes `initializing = false` and logs a warning. Both mean the same thing: the start did not happen, the listener stays queued, and a later call must be free to try again. That rule is written out twice, and the reset sits in the middle of the wiring code where it is easy to miss. If someone adds another failure path later, such as a new check between the setter calls, nothing in the structure reminds them to reset the flag, and a missed reset leaves every later caller queued forever behind a start that will never finish.

I want to move the creation and wiring of the settings manager into a private method that reports whether the start succeeded. That method returns false when the manager is null and false when a `RemoteException` is caught, after logging the same warning with the same message. It returns true once `settingManager.initialize()` has returned. The method knows nothing about the flags. `initialize` stays the only place, apart from the completion callback, that reads and writes `initializing`: it sets the flag, calls the helper, and clears the flag when the helper reports failure. The failure rule then appears once.

One alternative the code seems to invite is `initializing = startSettingManager(context)`, which would collapse the flag handling into a single assignment. I don't want that. The completion callback takes the same lock and writes `initializing = false` and `initialized = true`. Java monitors are reentrant, so if the settings manager ever called back on the same thread, from inside `initialize()`, the completion would already have run by the time the helper returned true. Assigning the return value would then set `initializing` back to true after the session is already initialized. The present code never writes the flag on the success path. So the new code clears it only on failure and leaves it untouched on success. Setting `initializing = true` before the call also matters. An unchecked exception from the wiring leaves the flag true in the present code, and it still will.

The `settingManager` field keeps the behaviour it has now. The helper assigns to the field directly, not to a local, because other parts of the program probably read it. So a manager that was created but failed during `setVideoOptions` stays in the field exactly as it does today. The only change in ordering is inside the catch path. The flag used to be cleared before the warning was logged, and now the warning is logged first and the flag is cleared when the helper returns. Both happen while the lock is held, so no other thread can tell the difference.

Two cases check the equivalence. First, suppose the task returns null on a first call with a listener. Today the listener is queued, `initializing` ends false, nothing is logged, and `settingManager` is null. Afterwards the helper returns false at the null check and `initialize` clears the flag, giving the same four outcomes. Second, suppose `setAdapterCreator` throws `RemoteException`. Today `settingManager` holds the created manager, the video options callback is attached, the warning "MobileAdsSettingManager initialization failed" is logged with the exception, and `initializing` is false. Afterwards the helper catches the exception, logs the same text, and returns false, and `initialize` clears the flag, so the state is identical. In both cases a second call finds `initializing` false and tries again.

The method comment on `initialize` says it initializes the client "on the first call". That has never quite matched what the code does, because a failed start clears the flag and the next call starts again. Since the failure rule is what this restructuring is about, I'll make the comment say so. The note about listeners hearing once the client is done stays as it is.

Nothing outside the class needs to change. `MobileAds`, `InitRunnable` and `LoadRunnable` keep calling `initialize(context, listener)` with the same signature. `NeighboringContentCallback` keeps using the static accessors for the lock, the flags and the pending list. `buildResponse` and the field layout are not touched. The helper is private, so no new name becomes part of the session's surface.

The helper also documents that it runs with `lock` held. It is only called from inside the synchronized block, and it writes `settingManager`, so anyone reusing it elsewhere needs that warning.

A test should pin down that after a null manager, and after a `RemoteException` from any of the three remote calls, `initializing` is false, the listener is still in `pendingListeners`, and a second `initialize` attempts creation again. It should also check that a successful start leaves `initializing` true until the completion callback runs, and that a completion running on the same thread during `settingManager.initialize()` is not undone afterwards.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Initializes the client on the first call; a listener given while it is under way, or after,
-     * hears once it is done.
+     * Initializes the client on the first call, and again on a later call if starting it failed; a
+     * listener given while it is under way, or after, hears once it is done.
      */
     public void initialize(Context context, @Nullable ResponseListener listener) {
         synchronized (lock) {
@@ -101,19 +101,29 @@
                 return;
             }
             initializing = true;
-            try {
-                settingManager = (MobileAdsSettingManager) new MobileAdsSettingManagerTask(context).create(context, false);
-                if (settingManager == null) {
-                    initializing = false;
-                    return;
-                }
-                settingManager.setVideoOptions(new NeighboringContentCallback(this, null));
-                settingManager.setAdapterCreator(new lz());
-                settingManager.initialize();
-            } catch (RemoteException e) {
+            if (!startSettingManager(context)) {
                 initializing = false;
-                AdLog.warnWithThrowable("MobileAdsSettingManager initialization failed", e);
             }
         }
     }
+
+    /**
+     * Creates the settings manager and starts it, returning whether it started. A false result
+     * leaves the listeners queued for a later call to try again. Called with {@link #lock} held.
+     */
+    private boolean startSettingManager(Context context) {
+        try {
+            settingManager = (MobileAdsSettingManager) new MobileAdsSettingManagerTask(context).create(context, false);
+            if (settingManager == null) {
+                return false;
+            }
+            settingManager.setVideoOptions(new NeighboringContentCallback(this, null));
+            settingManager.setAdapterCreator(new lz());
+            settingManager.initialize();
+            return true;
+        } catch (RemoteException e) {
+            AdLog.warnWithThrowable("MobileAdsSettingManager initialization failed", e);
+            return false;
+        }
+    }
 }
